A cancel request is not reliably honoured while the playlist manager is expanding a playlist. If the cancel arrives after the service has checked for cancellation but before the expander object exists, nothing records it except the cancelled flag. The final check ignores that flag, so the expansion completes: it replaces the current playlist, broadcasts success and may even save to disk. Loading has a similar gap, where a freshly created store reads the whole file even though a cancel is already pending. A cancel should stop the work and be reported as a cancellation, whenever it arrives.

Cancellation here works through two channels. In onStartCommand, on the main thread, cancelled is set to true and the service then cancels whatever playlistStore and playlistExpander it finds at that moment. The worker thread in onHandleIntent has to notice one of those. The load path tests cancelled, the store's flag and the expander's flag together after the read, so it always reports CANCELLED_LOADING. The expand path is different. Its closing check tests only playlistExpander.isCancelled(), and the comment justifies that by saying onStartCommand cancels the expander directly.

That justification only holds once the expander exists. The expand path checks cancelled early, then gets the Resources object and only afterwards assigns a new PlaylistExpander to the field. A cancel that arrives in between finds either null or an old, finished expander in the field. It cancels nothing useful, and the new expander starts out uncancelled. The closing check then sees an uncancelled expander and a non-null playlist. The status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and with saveAfterExpanding the file is written. Only the cancelled flag knew about the request, and nobody reads it at that point.

Take an expand intent with saveAfterExpanding true and a cancel that lands just after the early cancelled test. Today the result is EXPANDED and then SAVED, and the playlist is overwritten in memory and on disk. With the fix, the worker sees cancelled right after assigning the expander. It cancels the expander, skips reading the arrays, leaves playlist null, and the closing check reports CANCELLED_EXPANDING with broadcastError(null, id). currentPlaylist stays what it was.

The fix depends on the order of the volatile accesses. onStartCommand writes cancelled before it reads playlistStore and playlistExpander. The worker writes the new store or expander into the field before it reads cancelled. Because both fields are volatile, the two sides cannot both miss each other. Either the main thread sees the new object and cancels it, or the worker sees cancelled and cancels the object itself. I want this ordering written in the comment on the fields and at the point in onStartCommand where cancelled is set, so that nobody later reorders those lines.

I could move the early cancelled test down to just after the expander is created. But that test also guards against a cancel received before any work starts, and it returns with prev.id, so I leave it where it is. I add a second test right after the assignment. I also widen the closing condition to include cancelled, so it matches the load path. That widening has one visible effect. A cancel that arrives after expansion has finished but before the closing check now reports CANCELLED_EXPANDING and leaves currentPlaylist alone. The load path already behaves this way for a late cancel, per its own comment. The comment above the closing check becomes false, so I rewrite it to say that both flags are tested and why.

Loading is mostly correct already, because its closing check tests cancelled. But loadPlaylist creates a fresh store and goes on to open and read the file even when a cancel is already pending. That is wasted work, and the result is thrown away anyway. After the assignment, if cancelled is set, I mark the store CANCELLED and return null without touching the file. The caller then reports CANCELLED_LOADING exactly as it would have after a full read. The status stays LOADING until then, which the caller overwrites at once.

The static isLoading, isExpanding and isSaving readers are affected only by the stored status name. A cancelled expansion now ends at CANCELLED_EXPANDING instead of EXPANDED or SAVED, so none of the three reports work in progress. Callers that poll these see the same values they would for any other cancellation. Nothing changes for intents that are never cancelled.

A test should issue an expand and, through a hook or by calling onStartCommand with the cancel action at the right moment, deliver the cancel before the expander is assigned. It should then assert three things: the final broadcast is ERROR with status CANCELLED_EXPANDING, getCurrentPlaylist still returns the previous playlist, and no save broadcast is sent. A matching load test should assert CANCELLED_LOADING and that the store never opened the file.

@@ -51,7 +51,9 @@
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
-	 * while onHandleIntent reads them on the worker thread.
+	 * while onHandleIntent reads them on the worker thread. onStartCommand sets cancelled before it
+	 * looks at the store and expander, and the worker assigns a new store or expander before it
+	 * looks at cancelled, so a cancel racing with that assignment is always seen by one side.
 	 */
 	private volatile boolean cancelled;
 	private volatile Playlist.PlaylistFile playlistStore;
@@ -237,7 +239,14 @@
 											prev.id,
 											prev.baseUrl);
 
-							if (playlistExpander != null)
+							if (playlistExpander != null && cancelled)
+							{
+								// A cancel received after the check above but before this
+								// assignment found no expander to cancel, so honour it here.
+								playlistExpander.cancel();
+								playlist = null;
+							}
+							else if (playlistExpander != null)
 							{
 								playlistExpander.title = prev.title;
 								playlistExpander.description = prev.description;
@@ -280,10 +289,12 @@
 						playlist = null;
 					}
 
-					// The expander's own flag is tested rather than the cancelled field, because
-					// onStartCommand cancels the expander directly.
-					if (playlistExpander != null &&
-					    playlistExpander.isCancelled())
+					// Both are tested: onStartCommand cancels the expander directly when one
+					// exists, and otherwise only the cancelled field records the request. As with
+					// loading, a cancel that arrives after expansion finished still counts.
+					if (cancelled ||
+					    (playlistExpander != null &&
+					     playlistExpander.isCancelled()))
 					{
 						// Playlist expansion was cancelled
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -365,7 +376,8 @@
 		if ((i != null) &&
 		    (ACTION_CANCEL.equals(i.getAction())))
 		{
-			// Cancel the loading of the playlist
+			// Cancel the loading of the playlist. This is set before the store and expander
+			// are read, so work that creates one after this point still sees the request.
 			this.cancelled = true;
 
 			if (playlistStore != null)
@@ -414,6 +426,14 @@
 		Playlist playlist = null;
 
 		playlistStore = new Playlist.PlaylistFile();
+
+		// A cancel received before this assignment found no store to mark, so the store is
+		// marked here and the file is not read; the caller reports CANCELLED_LOADING.
+		if (playlistStore != null && cancelled)
+		{
+			playlistStore.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+			return null;
+		}
 
 		if (playlistStore != null)
 		{
